The EDM zoom page builds everything in one long onCreateView. The rule for whether an item has an EC link is written out three times: for the page's initial link, in the thumbnail click handler and in the button handler. The main and popup web views repeat the same settings, and the main one is given clients that are replaced before they are used. Please simplify this so that each rule lives in one place and the view setup reads in clear steps. Behaviour must stay the same: images, highlight, EC button visibility, web view settings and popup handling.

The weakness I want to address is repetition inside one oversized method. onCreateView parses the thumbnail entries, builds the row, handles selection, configures a web view together with its popup windows, and finally wires the EC button. None of those steps is hard on its own, but they are interleaved, and several small decisions are spelled out more than once. Anyone changing one of them has to find the other copies first.

The clearest case is the link test. The thumbnail listener checks finalClickUrl for null and for the empty string, then shows or hides tv_go_to_ec. The initial setup does the same with ecUrl, and MyOnClickListener repeats the test on clickUrl before it starts the login. All three ask one question: is there a link to open? I put that question into hasUrl, and storing the link together with setting the button's visibility into showEcButton.

The two copies that set visibility are not quite identical. The listener always assigns the field, even when the new value is empty, while the initial setup assigns it only when ecUrl is non-empty. With a shared method the initial setup also stores a null or empty ecUrl. That cannot be noticed from the page: in that case the button is GONE, and the click handler still refuses a null or empty clickUrl. So the field and the button now always agree, which is easier to reason about than a leftover value behind a hidden button.

Next is the parsing of each list entry. The present code first asks whether the string contains a comma, splits it, and then guards both positions by length, with an else branch that resets the image address to an empty string. The contains check adds nothing, because splitting a string without a comma gives an array holding just that string. The whole block therefore reduces to taking part 0 and part 1, each falling back to an empty string when absent.

Two concrete values show this. Suppose the parser returns "a.jpg,shop". Today temp has two elements, so the image address becomes "a.jpg" and the click address "shop"; with the new lines getPart gives the same pair. Now suppose it returns "a.jpg". Today the if block is skipped, leaving "a.jpg" and the empty click address. With the new lines the split gives one element, so part 0 is "a.jpg" and part 1 falls back to empty. The thumbnail then hides the EC button in both versions.

The awkward input is a lone ",". Java drops trailing empty strings when it splits, so the array has length zero, which is exactly why the present code has that else branch. getPart checks the length against the index, so index 0 on an empty array also gives an empty string. An entry with more than one comma keeps only its first two parts, as it does now. A null from the parser fails on contains today and would fail on split instead, so the kind of failure does not change either.

Since the two values are assigned only once after this, they can be final from the start, and the finalClickUrl and finalImageUrl copies lose their purpose. I call the second one itemClickUrl instead of clickUrl, because the present local shadows the field of that name. That shadowing is what forces the qualified EDMZoomImageFragment.this.clickUrl in the listener, and it is easy to misread.

Highlighting is the other half of the listener. It resets the previous thumbnail to a transparent background with padding 5, remembers the new one, and gives it the red background with padding 15. Both halves set a colour and four equal paddings, so I express them through setThumbnailFrame, and selectThumbnail keeps the order: reset first, then mark. That order matters when the same thumbnail is tapped twice, because the view is both the old and the new selection and has to end up highlighted.

The listener also guards the highlight with view.isFocusable(). The listener is attached to linearLayout, and setFocusable(true) is called on that same view just before, so the condition holds for every view that reaches it. I drop it in the new method. If someone later wants thumbnails that cannot be selected, not attaching a listener would say that more directly than a focus flag checked after the image has already been swapped.

On the web view side, the main view receives a plain WebViewClient and then a WebViewClientForLine two lines later, and a plain WebChromeClient that is replaced further down by the one handling new windows. Nothing is loaded in between, so the earlier objects never do any work. I keep only the final ones. The chrome client's outer onCloseWindow override merely calls its super method, so leaving it out gives the same result, and the null check on popupWebView guards a final variable that was just assigned a new object.

The main and popup views share three settings: JavaScript, built-in zoom controls and support for multiple windows. I apply those through applyCommonSettings and leave the ones that differ at their own call sites, such as the hidden zoom buttons on the main view and setSupportZoom and the plugin state on the popup. I considered one method that configures both views completely, but it would need flags or would give the popup settings it does not have today. Sharing only the true overlap keeps every value as it is.

For the structure, I move the main view's configuration into setupEdmWebView, which onCreateView calls right after finding the view. The EC button is then looked up and wired afterwards, followed by the return. The button's listener reads the webView field only when it is clicked, so the relative order of these steps has no effect. I also considered a separate helper class for the web view, but the window handling uses the fragment's own field and getContext(), so a private method is the smaller and more natural step.

Nothing outside should have to change. MainActivity reads the static isVisibleToUser and edmInfoItem, and the two EDM list fragments create this page through its no-argument constructor with a bundle; none of that is affected. The new methods are private, and their names are specific enough that a clash with the base class is unlikely, though that is worth confirming with a build.

A test should pin down what could silently drift. Opening the page with an ecUrl should show the button, and opening it with a null or empty one should hide it. Tapping a thumbnail whose entry has a second part should show the button, and tapping one without should hide it again. Tapping two thumbnails in turn should leave the first with padding 5 and the second with padding 15, and a lone comma entry should not throw. For the web views, checking that the three shared settings are on for both the main view and a popup would cover the rest.

@@ -64,21 +64,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         for (int i = 0; i < arrayList.size(); i++) {
-            String imageUrl = (String) arrayList.get(i);
-            imageUrl = StringParser.getSubstringEDMPageString(imageUrl, false);
-            String clickUrl = "";
-
-            if(imageUrl.contains(",")) {
-                String[] temp = imageUrl.split(",");
-                if(temp.length > 0){
-                    imageUrl = temp[0];
-                } else {
-                    imageUrl = "";
-                }
-                if(temp.length > 1){
-                    clickUrl = temp[1];
-                }
-            }
+            String[] parts = StringParser.getSubstringEDMPageString((String) arrayList.get(i), false).split(",");
+            final String imageUrl = getPart(parts, 0);
+            final String itemClickUrl = getPart(parts, 1);
 
             int imageWidth,imageheight;
             imageWidth = dm.widthPixels / 9;
@@ -91,31 +79,13 @@
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setFocusable(true);
 
-            final String finalClickUrl = clickUrl;
-            final String finalImageUrl = imageUrl;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Glide.with(mContext).load (finalImageUrl).into (imageView);
+                    Glide.with(mContext).load (imageUrl).into (imageView);
                     mAttacher.update();
-                    if(lastView != null) {
-                        lastView.setBackgroundColor(Color.TRANSPARENT);
-                        lastView.setPadding(5,5,5,5);
-                    }
-                    lastView = view;
-                    if(view.isFocusable()){
-                        view.setBackgroundColor (Color.parseColor ("#AC0000"));
-                        view.setPadding(15,15,15,15);
-                    }
-
-                    EDMZoomImageFragment.this.clickUrl = finalClickUrl;
-
-                    if((finalClickUrl != null) && !(finalClickUrl.equals(""))){
-                        tv_go_to_ec.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tv_go_to_ec.setVisibility(View.GONE);
-                    }
+                    selectThumbnail(view);
+                    showEcButton(itemClickUrl);
                 }
             });
             ImageView imageView1 = new ImageView(mContext);
@@ -132,27 +102,69 @@
 
         ll_main_page = (LinearLayout)view.findViewById (R.id.ll_main_page);
         webView = (WebView)view.findViewById (R.id.wv_edm);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        setupEdmWebView();
+
+        tv_go_to_ec = (TextView)view.findViewById (R.id.tv_go_to_ec);
+        tv_go_to_ec.setOnClickListener (new MyOnClickListener(mContext));
+        showEcButton(ecUrl);
+
+        return view;
+    }
+
+    // 取得逗號分隔後的指定欄位，不存在時回傳空字串
+    private static String getPart(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
+    }
+
+    private static boolean hasUrl(String url) {
+        return (url != null) && !(url.equals(""));
+    }
+
+    // 記錄目前的EC連結，有連結時才顯示EC進入點
+    private void showEcButton(String url) {
+        clickUrl = url;
+        tv_go_to_ec.setVisibility(hasUrl(url) ? View.VISIBLE : View.GONE);
+    }
+
+    // 還原上一張縮圖，並標示目前點選的縮圖
+    private void selectThumbnail(View thumbnail) {
+        if(lastView != null) {
+            setThumbnailFrame(lastView, Color.TRANSPARENT, 5);
+        }
+        lastView = thumbnail;
+        setThumbnailFrame(thumbnail, Color.parseColor ("#AC0000"), 15);
+    }
+
+    private static void setThumbnailFrame(View thumbnail, int color, int padding) {
+        thumbnail.setBackgroundColor(color);
+        thumbnail.setPadding(padding, padding, padding, padding);
+    }
+
+    // 主頁與彈出視窗共用的設定：JavaScript、縮放、多視窗
+    private static void applyCommonSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private void setupEdmWebView() {
+        WebSettings settings = webView.getSettings();
+        applyCommonSettings(settings);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClientForLine());
 
         // 支援 windOpen()
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        // 支援縮放
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // 不顯示縮放按鈕
+        settings.setDisplayZoomControls(false);
+
+        settings.setAllowUniversalAccessFromFileURLs(true);
 
         // 允許DOM Storage
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // 支援多視窗
-        webView.getSettings().setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView web, boolean isDialog, boolean isUserGesture, Message resultMessage) {
@@ -161,11 +173,10 @@
                 web.scrollTo(0, 0);
 
                 final WebView popupWebView = new WebView(getContext());
-                popupWebView.getSettings().setJavaScriptEnabled(true);
-                popupWebView.getSettings().setSupportZoom(true);
-                popupWebView.getSettings().setBuiltInZoomControls(true);
-                popupWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                popupWebView.getSettings().setSupportMultipleWindows(true);
+                WebSettings popupSettings = popupWebView.getSettings();
+                applyCommonSettings(popupSettings);
+                popupSettings.setSupportZoom(true);
+                popupSettings.setPluginState(WebSettings.PluginState.ON);
                 web.addView(popupWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMessage.obj;
@@ -191,37 +202,17 @@
                     @Override
                     public void onCloseWindow(WebView window) {
                         super.onCloseWindow(window);
-                        if (popupWebView != null) {
-                            webView.removeView(popupWebView);
-                        }
+                        webView.removeView(popupWebView);
                     }
                 });
                 return true;
             }
-
-
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
         });
 
         // Allow passive http content (images, media) in https pages from Android API 21, but not http scripts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        tv_go_to_ec = (TextView)view.findViewById (R.id.tv_go_to_ec);
-        if((ecUrl != null) && !(ecUrl.equals(""))){
-            tv_go_to_ec.setVisibility(View.VISIBLE);
-            clickUrl = ecUrl;
-        }
-        else{
-            tv_go_to_ec.setVisibility(View.GONE);
-        }
-        tv_go_to_ec.setOnClickListener (new MyOnClickListener(mContext));
-
-        return view;
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
     @Override
     public void onDestroy() {
@@ -283,7 +274,7 @@
         public void onClick(View v){
             int i = v.getId();
             if (i == R.id.tv_go_to_ec) {
-                if((clickUrl != null) && !(clickUrl.equals(""))) {
+                if(hasUrl(clickUrl)) {
                     LoginECByToken loginECByToken = new LoginECByToken(context, webView, clickUrl);
                     loginECByToken.LoginECByToken();
                     webView.setVisibility(View.VISIBLE);
